When something goes wrong in the agenda list, the log is of almost no help. A memo tap prints one fixed sentence that names no item, a row tap prints nothing, and a datum too short to display throws without saying which agenda item carried it. We want the log to identify the item in each case, and, when debug logging is switched on, to show what each row was filled with and which names were blank. The memo sentence on standard output should give way to proper log entries. Names and memo text must stay out of the log. Display, callbacks and exceptions stay as they are.

The list has three moments worth tracing: a tap on the memo, a tap on the row, and the filling of a row. Today only the first leaves a trace, and that trace is println("Memo text clicked"), the same sentence whichever item is tapped. The else branch calls listener.onItemClick with refNummer and refType and records nothing. If the wrong screen opens after a tap, the log cannot say whether the adapter sent the wrong reference or the receiver mishandled a correct one.

The filling of a row has a sharper gap. The datum text comes from currentItem.datum.subSequence(0, 10), and the comment above it already admits that a shorter value throws. For a String the exception speaks of indexes and lengths, not of agenda items. Someone reading the stack trace learns that some datum somewhere was short, but not the position, not the reference number and not the value, which are exactly the facts needed to find the bad record.

Two inputs show the difference. With datum "2024-05-06T10:30:00", 19 characters, the present line shows "2024-05-06", and the new one shows the same and reports no error. With datum "2024-5-6", 8 characters, at position 3 with refNummer 412 and refType 2, the present line just throws. Under the new lines an error entry comes first, reading "Cannot bind row 3 (refNummer=412, refType=2): datum '2024-5-6' has 8 characters, at least 10 needed", and then the same subSequence call throws the same exception.

I deliberately leave that exception alone. It is tempting to show the short value as it stands or to leave the cell empty, but that changes what the screen does with bad data, and it would hide a problem that is loud today. Catching, logging and rethrowing is another option. It adds a control path for something a plain length comparison detects beforehand, and it would also sweep up failures that have nothing to do with length. Checking first keeps the diagnosis precise.

The number 10 is now needed in the check, the message and the cut. If those drift apart the log starts telling lies, for instance by staying silent about a value that then fails. So I give the length one name and use it in all three. The comparison is strictly less than, because a datum of exactly 10 characters is cut without trouble and must not be reported.

For the output itself I use the platform's Log class rather than more println calls. It gives a level and a tag, so the agenda entries can be filtered from everything else. The visible consequence is that the old sentence disappears from standard output, and a tap appears as a debug entry instead. I do not expect anything to depend on that sentence, but whoever searches logs for it will have to search for the tag.

Each entry identifies its item the same way, by position, refNummer and refType, so I build that phrase in one small helper. The two references are what onItemClick receives, which lets a tap entry be compared directly with whatever the receiver does next. The position comes from agendaItemPosition on the holder, which is probably the position at the time of binding. If rows are moved without rebinding it may lag behind, and the references are then the reliable part.

What must not be in the log matters as much. klantAchternaam and personeelsNaam are names of people, and a memo can hold anything at all. A log is copied around far more casually than the agenda is, so I never write those values. For a memo tap I record only its length, which is enough to separate an empty memo from a receiver that fails to show a full one. For the two names I record only that the field is blank, by field name. The datum value does appear, but only when it is malformed, because its shape is the whole point of that entry.

The tap entries are written before the listener is called. If the listener throws or navigates away, the tap is already recorded. The branches themselves keep their condition and their arguments: the memo view still leads to getMemo with the memo, and everything else still leads to onItemClick. For refNummer 412 and refType 2 at position 3, a row tap adds "Tapped row 3 (refNummer=412, refType=2)" and then passes 412 and 2 as before.

The entry for a filled row needs more restraint, since binding happens again and again while scrolling. I put it behind Log.isLoggable at debug level, so that normally neither the string nor the list of blank fields is built. It is written last in onBindViewHolder, so its presence also proves that every text was set without an exception. The short datum error has no such guard, because it is rare and precedes a failure. The tap entries have none either, as they come at the pace of a finger.

Callers need no change. The constructor and the listener interface keep their form, so the test code that builds the adapter with an activity, a list and an anonymous OnItemClickListener still compiles and receives the same callbacks. The helpers and constants are private to the adapter. The class comment at the top should mention the logging and the rule about personal data, so that a later log line does not break it by accident.

A test should pin down a few things. Binding an item with an 8-character datum should leave an error entry containing its refNummer and still throw, while lengths of 10 and 19 leave no error. A memo tap and a row tap should each leave an entry with the right references and still reach the right callback. With debug enabled for the tag, a blank klantAchternaam should be reported by field name, and no entry should contain a name or the memo text.

@@ -4,11 +4,15 @@
  * and each holder looks up its views once. onBindViewHolder stores the item on the holder through
  * setData and then fills the text views. A tap on the row sends the item's refNummer and refType
  * to onItemClick. A tap on the memo view sends its memo to getMemo instead.
+ *
+ * Taps and a datum that is too short to show are logged with the item's position and references;
+ * bound rows are logged too when debug logging is on for TAG. Names and memo text are never logged.
  */
 package com.garbevel.anb5winkel.agenda.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
 
 class AgendaItemsAdapter(private val context: Context, private val agendaItems: ArrayList<AgendaItems>, private val listener: OnItemClickListener) : RecyclerView.Adapter<AgendaItemsAdapter.ViewHolder>()
 {
+    private companion object {
+
+        const val TAG = "AgendaItemsAdapter"
+
+        /**
+         * Number of leading characters of datum that a row shows, and so the least that datum
+         * must have.
+         */
+        const val DATUM_LENGTH = 10
+    }
+
     /**
      * Callbacks the hosting screen implements; the adapter only calls them and starts no activity
      * itself.
@@ -68,11 +83,14 @@
                 // A null view, or any id other than the memo view's, is handled as a row click.
                 if (v != null && v.id == ctxvMemoLink.id)
                 {
-                    println("Memo text clicked")
+                    Log.d(TAG, "Tapped memo of ${describeRow(this.agendaItem, this.agendaItemPosition)}, memo length ${this.agendaItem.memo.length}")
                     listener.getMemo(this.agendaItem.memo)
                 }
                 else
+                {
+                    Log.d(TAG, "Tapped ${describeRow(this.agendaItem, this.agendaItemPosition)}")
                     listener.onItemClick(this.agendaItem.refNummer, this.agendaItem.refType)
+                }
 
         }
     }
@@ -85,6 +103,40 @@
 
     override fun getItemCount(): Int {
         return agendaItems.size
+    }
+
+    /**
+     * Names a row in log lines by its position and its two references. The customer and staff
+     * names and the memo are personal data, so they are left out on purpose.
+     */
+    private fun describeRow(item: AgendaItems, position: Int): String {
+        return "row $position (refNummer=${item.refNummer}, refType=${item.refType})"
+    }
+
+    /**
+     * Reports a datum that is too short for onBindViewHolder to cut. It only reports: the
+     * exception that follows is left to happen.
+     */
+    private fun logShortDatum(item: AgendaItems, position: Int) {
+        val datum = item.datum
+        if (datum.length < DATUM_LENGTH) {
+            Log.e(TAG, "Cannot bind ${describeRow(item, position)}: datum '$datum' has ${datum.length} characters, at least $DATUM_LENGTH needed")
+        }
+    }
+
+    /**
+     * Logs a row whose texts have all been set, and which of its names are blank on screen. Rows
+     * are bound again while scrolling, so nothing is built unless debug logging is on.
+     */
+    private fun logBoundRow(item: AgendaItems, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val blankFields = ArrayList<String>()
+        if (item.klantAchternaam.isNullOrBlank()) blankFields.add("klantAchternaam")
+        if (item.personeelsNaam.isNullOrBlank()) blankFields.add("personeelsNaam")
+
+        val blankText = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+        Log.d(TAG, "Bound ${describeRow(item, position)}, blank fields: $blankText")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,12 +154,15 @@
 
         // Todo get name or nr?
         holder.txvRefType.text = currentItem.refType.toString()
-        // This keeps only the first 10 characters of datum, so datum must be at least 10
-        // characters long or subSequence throws; a 19-character value keeps characters 0 through
-        // 9.
-        holder.txvDatum.text = currentItem.datum.subSequence(0, 10)
+        // This keeps only the first DATUM_LENGTH characters of datum, so datum must be at least
+        // that long or subSequence throws; a 19-character value keeps characters 0 through 9. The
+        // exception does not name the item, so a datum that is too short is logged first.
+        logShortDatum(currentItem, position)
+        holder.txvDatum.text = currentItem.datum.subSequence(0, DATUM_LENGTH)
         holder.txvKlantnaam.text = currentItem.klantAchternaam
         holder.txvPersoneelsnr.text = currentItem.personeelsNaam
 
+        logBoundRow(currentItem, position)
+
     }
 }
